The consumption-point records load only once, when the screen is first opened. If the user leaves for another screen or app and comes back, for example after spending or earning points, the list still shows what was fetched at the start. The only way to see current records is to close the screen and open it again. The list should refresh by itself each time the user returns to the screen. Returning while a load is still running should not start a second request. If a refresh fails, the records already on screen should stay, and the user should be told that the refresh failed.

Today the screen loads its data in exactly one place: initData calls getList, and nothing else does. getList builds the HttpParams from the stored "userId" and "token" and hands them to OkGoUtils.progressRequest. On a response with code 0 it parses the body into ConsumptionPointBean, builds a fresh ConsumptionPointAdapter and attaches it to the RecyclerView. The activity has no lifecycle hook of its own beyond what BaseActivity drives, so once the first response has landed, the list is frozen for as long as the activity lives. Points are the sort of data that change while the user is elsewhere in the app, so a stale list here is a real gap rather than a cosmetic one.

The natural trigger for a refresh is onResume. It fires whenever the activity comes back to the foreground: from another activity on top, from the home screen, or after the screen was turned off. Reloading there covers all of those cases with one hook. The catch is that onResume also fires on the very first start. BaseActivity probably calls initData from onCreate, which runs before the first onResume, so a naive onResume that always calls getList would send two identical requests when the screen opens. I keep initData as it is, so BaseActivity's contract is untouched. I add a resumedBefore flag that is false until the first onResume has passed. Only later resumes call getList.

I considered moving the initial load out of initData and into onResume entirely. That would remove the flag but change the order BaseActivity expects. initData would then do nothing, which reads oddly against every other screen built on the same base. Keeping initData as the first load and onResume as the refresh keeps the existing path identical for the first open.

The second risk is overlapping requests. progressRequest is asynchronous. If the user leaves and returns quickly, or the first load is slow, onResume can run while a request is still in flight. Two parallel requests would each replace the adapter when they arrive, in whichever order the network delivers them. A slower, older response could then overwrite a newer one, and probably two progress dialogs would stack as well. So getList gets a loading flag. It returns immediately while loading is true, sets it to true before building the request, and both callbacks clear it. I clear it at the top of onSuccess, before the try block. That way a JSONException from a malformed body, or a non-zero code that only shows the msg toast, still frees the flag for the next refresh. I clear it in onError too. Today onError is empty, so without that line one failed request would block every later refresh for the life of the activity.

This guard depends on progressRequest calling one of the two callbacks for every request it starts. That is probably how it behaves, since the listener offers exactly onSuccess and onError. If some failure path called neither, loading would stay true and refreshes would stop. That still has to be checked in OkGoUtils. The guard does no harm to the first load either way: loading starts false, so the call from initData always goes through.

A failed refresh needs a decision. The success path is the only place that touches the RecyclerView, so a failure already leaves the shown list alone, and that is what I want. But a silent failure on a refresh means the user may look at old numbers believing they are fresh. In onError I therefore show a short toast when lists is not null, meaning an earlier load succeeded and records are on screen. The toast says the refresh failed and the previous records are shown. When lists is still null, onError stays silent as it is today, so the first-open behaviour does not change. The toast goes through ToastUtils.showShortToast with the activity as context, the same call the non-zero branch already uses, and its text is in Chinese like the rest of the screen's user-facing strings.

I leave the success path's mechanics alone: it still sets a new LinearLayoutManager and a new adapter each time. Reusing one adapter and notifying it would be smoother, but ConsumptionPointAdapter takes the list through a raw List cast. I do not want to rely on whether it keeps that reference or copies it. Replacing the adapter is what the code already does and is known to work. The comment there says each success replaces the adapter rather than updating it. That stays true, but I extend it to say a refresh on return takes the same path. The comment on lists says it stays null until a successful response arrives. That also stays true, and I add that a failed refresh leaves it and the shown list as they were. The header comment describes only the initData load, so I mend it to mention the refresh on return, the skip while a request is running, and the failure toast.

For a concrete case, take a user who opens the screen, gets a response with code 0 and two entries, then switches to another app and back. Under the present lines onResume does nothing here: the two entries stay even if the server now has three. Under the new lines the second onResume finds resumedBefore true and loading false, calls getList, and the code-0 response builds a new adapter with all three entries.

A second case is the user opening the screen on a slow network and pressing home before the first response arrives, then returning. Today that return does nothing, and the first response still lands. With the change, onResume finds resumedBefore true but loading still true, so getList returns at once and the single pending request fills the list. If instead the refresh on return ends in onError while two entries are shown, loading goes back to false, the two entries remain, and the toast appears. The next return tries again.

Nothing here changes what other code relies on. OnClick keeps its name and signature, so the generated view binding that calls target.OnClick(clickedView) still compiles and closes the screen on the back button. The request URL, the parameter names "userId" and "token", and the check on code 0 are untouched. The server sees the same request, only more often. The new onResume is protected and calls super first, so whatever BaseActivity does there still runs. I assume BaseActivity does not widen onResume to public. That is probably so for an activity base class, but the compiler would say otherwise at once.

A test should pin down three behaviours. First, creating and resuming the activity once sends exactly one request. Second, a second resume after the first response sends another request, and a second resume before that response sends none. Third, an error after a successful load keeps the adapter and shows the toast, while an error on the very first load shows nothing. It is also worth checking that a response whose code is not 0, or whose body is not valid JSON, still lets the next resume refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's consumption-point records in a vertical list. When BaseActivity calls
- * initData, getList sends the stored userId and token through OkGoUtils.progressRequest. A
+ * initData, getList sends the stored userId and token through OkGoUtils.progressRequest, and it
+ * does so again each time the user returns to the screen, unless a request is still running. A
  * response with code 0 is parsed by Gson into ConsumptionPointBean, and its entries feed a new
  * ConsumptionPointAdapter on the RecyclerView; any other code shows the server's msg as a toast.
+ * A failed refresh keeps the records already shown and says so in a toast.
  * The back button closes the screen.
  */
 package com.weltedor.Publicinterest.ui.activity;
@@ -37,9 +39,20 @@
     RecyclerView recyclerView;
     /**
      * Holds the entries from the latest successful response and stays null until one arrives.
+     * A later refresh that fails leaves it, and the list on screen, as they were.
      */
     private List<ConsumptionPointBean.ListEntity> lists;
     private ConsumptionPointAdapter adapter;
+    /**
+     * True while a request for the records is in flight, so returning to the screen during a
+     * load does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * False until the screen has been resumed once. The first resume follows initData, which
+     * already loads the records.
+     */
+    private boolean resumedBefore;
     @Override
     public int getLayoutContentId() {
         return R.layout.activity_comsumption_point;
@@ -56,6 +69,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initData has started the first load, so only
+        // later returns to the screen refresh the records.
+        if (resumedBefore) {
+            getList();
+        }
+        resumedBefore = true;
+    }
+
     @OnClick({R.id.iv_point_back})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -66,6 +90,12 @@
 
     }
     private void getList() {
+        // A refresh asked for while the previous request is still running is dropped; the
+        // running request will fill the list when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         // Both values are read from RxSPTool shared preferences by key, so the request carries
         // whatever was last saved under "userId" and "token".
@@ -74,6 +104,9 @@
         OkGoUtils.progressRequest("http://203.0.113.1:8086/shop-rest/api/getAllConsumePointRecords", ConsumptionPointActivity.this, params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing so that a non-zero code or a malformed body still
+                // allows the next refresh.
+                loading = false;
                 LogUtils.e("消费积分来源" + response.body());
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -85,7 +118,8 @@
                         adapter = new ConsumptionPointAdapter(ConsumptionPointActivity.this, (List) lists);
                         // The layout manager and adapter are attached only here, so the list stays
                         // empty until a successful response. Each success replaces the adapter
-                        // rather than updating it.
+                        // rather than updating it; a refresh on returning to the screen takes the
+                        // same path.
                         recyclerView.setLayoutManager(new LinearLayoutManager(ConsumptionPointActivity.this));
                         recyclerView.setAdapter(adapter);
 
@@ -100,6 +134,12 @@
 
             @Override
             public void onError(Response<String> response) {
+                loading = false;
+                // Only a refresh reports the failure: the records from the last successful
+                // load stay on screen, so the user is told they may be out of date.
+                if (lists != null) {
+                    ToastUtils.showShortToast(ConsumptionPointActivity.this, "刷新失败，显示的是上次的记录");
+                }
             }
         });
 
